The noble gift dialog forgets that a claim is running whenever its layout is rebuilt. After the user taps confirm, the loading view is shown. If the same dialog instance then gets a fresh layout, for example because it is closed and shown again, the confirm button is back and a second tap starts a second claim for the same gift.

A running claim should keep showing as loading, and confirm should do nothing further, until `updateReceiveState` reports the outcome. Texts, the close button and existing calls to `updateReceiveState` should stay as they are.

The dialog really has three situations: the gift is on offer, a claim is running, and the gift is received. Only the first and the last are stored, because the `received` boolean can hold nothing else. The running claim exists purely as view visibility. `handleConfirmClick` sets `btn_confirm` to `GONE` and `loading_view` to `VISIBLE`, then calls `onConfirmListener`, and no field records that this happened.

That matters because `onViewCreated` rebuilds the screen from the stored flag by calling `updateReceiveState(received)`. That function always ends by showing the button and hiding the loading view, which is right when a caller reports an outcome and wrong when the dialog is only repainting itself. A fragment instance can go through `onViewCreated` more than once, for instance when it is dismissed and shown again or detached and reattached, and the field survives while the views do not.

Take a user who taps confirm on an unclaimed gift and whose dialog then gets a new layout before the listener answers. Under the present lines `received` is still `false`, so `onViewCreated` paints the title "赠送你7天贵族特权", the button "免费领取" as `VISIBLE` and the loading view as `GONE`. The next tap finds `received` false and invokes `onConfirmListener` again. With the new lines the stored state is `RECEIVING`, so the same rebuild paints the same title, keeps the button `GONE` and shows the loading view. There is no confirm button to tap until an answer arrives.

The second input to check is the early call: `updateReceiveState(true)` before any layout exists. Today the `view?.` lookups do nothing, `received` becomes `true`, and `onViewCreated` later shows "恭喜你 领取成功" and "确定". Afterwards the state becomes `RECEIVED`, the painting is skipped because `view` is null, and `onViewCreated` paints those same two texts with the button visible. This is the case the field was introduced for, so it has to keep working.

I replace the boolean with a private enum, `ReceiveState`, rather than adding a second boolean for loading. Two booleans would allow a combination that is both received and loading, which means nothing here, and every place that sets one would have to remember to reset the other. With one field, `updateReceiveState` ends a running claim simply by assigning `RECEIVED` or `NOT_RECEIVED`. The enum stays private because callers only ever report a boolean outcome, and the signature of `updateReceiveState` does not change.

The other half of the fix is separating the recording of an outcome from the painting of the current state. I put the painting in `renderReceiveState`, which takes the root view and derives both texts and both visibilities from the field. `updateReceiveState` stores and then paints if a view exists, while `onViewCreated` only paints. Calling `updateReceiveState` from `onViewCreated` could not work any more, since its boolean argument has no way to say that a claim is running. The confirm handler uses the same painting function, so the loading appearance is defined in one place instead of being set in one function and undone in another.

Order matters in the confirm handler. The state has to become `RECEIVING` and be painted before `onConfirmListener` is invoked. A listener may answer synchronously, for example by calling `updateReceiveState(true)` straight away, and if the handler stored `RECEIVING` after the call it would overwrite that answer and leave the dialog loading for good. The present code already hides the button before invoking the listener, so this keeps the existing sequence.

The handler also gets an explicit branch for `RECEIVING` that does nothing. The hidden button should normally prevent such a tap, but the present check looks only at `received`, so any second run of the handler during a claim would call the listener again. Covering all three states in a `when` makes that rule part of the logic instead of a side effect of visibility. Once received, confirm still dismisses, and the close handler needs no change, so the user can leave the dialog during a claim.

One consequence deserves care. Today a listener that never reports a failure is partly masked, because rebuilding the layout brings the button back. Afterwards the dialog keeps loading until `updateReceiveState` is called, even when the same instance is shown again. That is the wanted behaviour, but it means a failed claim must be reported with `updateReceiveState(false)`. Listeners probably do this already, since otherwise the loading view would never go away in an open dialog, but it still has to be checked. A missing listener leaves the dialog loading after a tap, just as it does now.

A test should tap confirm, rebuild the view on the same instance, and assert that the button is `GONE`, the loading view is `VISIBLE` and the listener has run exactly once. From there, `updateReceiveState(false)` should bring back "免费领取" and allow a new claim, and `updateReceiveState(true)` should show "确定" with a tap that dismisses. Two more cases are worth pinning down: an outcome reported while there is no view, which must appear once the layout returns, and a listener that answers synchronously. The comments that speak of two states and of a flag need to be brought into line as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog with two states, not yet received and received, held in one flag.
- * onViewCreated applies the stored flag and wires both buttons. A confirm tap while not received
+ * Shows a centered dialog with three states: not yet received, receiving and received.
+ * onViewCreated applies the stored state and wires both buttons. A confirm tap while not received
  * swaps the button for a loading view and hands the dialog to onConfirmListener. A later
  * updateReceiveState call then switches the texts and brings the button back, and once received,
  * confirm and close both dismiss.
@@ -22,26 +22,32 @@
 
   var onConfirmListener: ((ReceiveNobleDialog) -> Unit)? = null
   /**
-   * Kept apart from the views so a state set before the layout exists is reapplied in
-   * onViewCreated.
+   * Kept apart from the views so a state set before the layout exists, or a claim still running
+   * when the layout is rebuilt, is reapplied in onViewCreated.
    */
-  private var received = false
+  private var receiveState = ReceiveState.NOT_RECEIVED
 
   /**
-   * Can be called before the view exists; the view lookups then do nothing and only the flag
-   * changes. Each call ends any loading state by showing the button and hiding the loading view.
+   * Can be called before the view exists; only the stored state changes then. Each call ends a
+   * running claim by showing the button and hiding the loading view.
    */
   fun updateReceiveState(isReceived: Boolean) {
-    received = isReceived
-    if (received) {
-      view?.findViewById<TextView>(R.id.tv_title)?.text = "恭喜你 领取成功"
-      view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "确定"
-    } else {
-      view?.findViewById<TextView>(R.id.tv_title)?.text = "赠送你7天贵族特权"
-      view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.text = "免费领取"
+    receiveState = if (isReceived) ReceiveState.RECEIVED else ReceiveState.NOT_RECEIVED
+    view?.let { renderReceiveState(it) }
+  }
+
+  /** Makes the views under [root] match the stored state without changing it. */
+  private fun renderReceiveState(root: View) {
+    val isReceived = receiveState == ReceiveState.RECEIVED
+    val isReceiving = receiveState == ReceiveState.RECEIVING
+    root.findViewById<TextView>(R.id.tv_title)?.text =
+      if (isReceived) "恭喜你 领取成功" else "赠送你7天贵族特权"
+    root.findViewById<AppCompatButton>(R.id.btn_confirm)?.apply {
+      text = if (isReceived) "确定" else "免费领取"
+      visibility = if (isReceiving) View.GONE else View.VISIBLE
     }
-    view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility = View.VISIBLE
-    view?.findViewById<LoadingView>(R.id.loading_view)?.visibility = View.GONE
+    root.findViewById<LoadingView>(R.id.loading_view)?.visibility =
+      if (isReceiving) View.VISIBLE else View.GONE
   }
 
   override fun onCreateView(
@@ -61,11 +67,18 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    updateReceiveState(received)
+    renderReceiveState(view)
     this.view?.findViewById<AppCompatButton>(R.id.btn_confirm)
       ?.setOnClickListener { handleConfirmClick(it) }
     this.view?.findViewById<AppCompatImageView>(R.id.ib_close)
       ?.setOnClickListener { handleCloseClick(it) }
+  }
+
+  private enum class ReceiveState {
+    NOT_RECEIVED,
+    /** onConfirmListener has been called and updateReceiveState has not answered yet. */
+    RECEIVING,
+    RECEIVED
   }
 
   companion object {
@@ -73,16 +86,16 @@
     private val TAG = ReceiveNobleDialog::class.java.simpleName
 
     private fun ReceiveNobleDialog.handleConfirmClick(view: View) {
-      // Received: confirm only closes. Not received: the button is hidden so it cannot be tapped
-      // again while the listener works.
-      if (received) {
-        dismiss()
-      } else {
-        this.view?.findViewById<AppCompatButton>(R.id.btn_confirm)?.visibility =
-          View.GONE
-        this.view?.findViewById<LoadingView>(R.id.loading_view)?.visibility =
-          View.VISIBLE
-        onConfirmListener?.invoke(this)
+      when (receiveState) {
+        ReceiveState.RECEIVED -> dismiss()
+        // A claim is already running, so another tap must not start a second one.
+        ReceiveState.RECEIVING -> Unit
+        ReceiveState.NOT_RECEIVED -> {
+          // Stored before the listener runs, so an immediate updateReceiveState call wins.
+          receiveState = ReceiveState.RECEIVING
+          this.view?.let { renderReceiveState(it) }
+          onConfirmListener?.invoke(this)
+        }
       }
     }
 
